Some callers that load a group's audio info never hear back. If the same group is loaded twice while it is still queued, only the later caller gets a result, and the earlier one sees neither data nor an error. The same silence falls on a whole batch when the socket send itself throws. Every load should end in data or an error, unless the fetcher's scope is cancelled. A send that throws should fail its groups at once, without a retry. Queueing the same live data and callback twice should still produce one result.

The contract of load is simple: a caller hands over a ResourceLiveData and a DataCallback, and expects one of them to report how the fetch went. The present code breaks that in two places, and both leave the caller waiting without a log entry from this class. I treat them as one problem, because the cure is the same: every load that enters the queue has to be accounted for until its batch ends.

The first hole is in the queue. callbacksByGroupId maps a group id to a single GroupAudioInfoCallbacks, and load simply puts a new one. When the id is already queued, put overwrites the earlier entry, and the comment there says as much. The overwritten live data and control callback are then referenced by nothing in the fetcher, so no response, error or retry can ever reach them.

Take two loads for group 7 before the scheduler runs, the first with live data A and callback a, the second with B and b. Today the map ends up as 7 to B and b. When the server returns a profile for 7, B receives a SUCCESS value and b gets onData. A stays in whatever state it had, and a is never called. With the new queue, 7 maps to both loads, so A and B both receive the profile and a and b both get onData.

The second hole is in sendRequest. The try block surrounds building the ack and calling scheduler.launch, but webSocketConnector.send runs later inside the coroutine, after the delay. By then sendRequest has normally returned, so its catch cannot see an exception from the send. The existing comment admits that the catch covers only building the ack and launching.

Suppose a batch holds groups 1 and 2 and the send throws. Under the present code the exception leaves the coroutine, the batch stays in pendingCallbacks for good, and neither group is set to ERROR. What the scope then does with the exception depends on how SchedulingScope is built, which I still have to check. Under the new code the error is logged with the message used for a failed launch, the batch leaves pendingCallbacks, and groups 1 and 2 both go to ERROR with onComplete called.

For the queue I let each id hold a list of loads instead of a single one. An alternative would be to fail the earlier load as soon as it is replaced, but that reports an error for a group whose data is already on its way. Giving each load its own queue entry would need a key other than the group id and could put the same id in the queue twice. The list keeps one entry per group, so the request still carries each id once and the oldest-first order is unchanged.

A list has a cost that a plain put did not: adding to it takes two steps, finding the list and appending to it. If the queue were drained between them, the load would land in a list that already belongs to a batch in flight, perhaps after its response was handled. So load has to hold the lock on the map across both steps, the same lock that the draining code takes. Once a list has left the queue, nothing appends to it any more, and the batch can read it without a lock.

One case needs care so that today's behaviour survives. If a caller loads the same group twice with the very same live data and the very same callback, the overwrite happens to give it exactly one outcome. A naive list would call onData or onComplete twice on that callback. I therefore compare both objects by identity and skip the second entry when both match. If only one of them differs, the load counts as separate and gets its own outcome.

For the failing send, the handling has to move to where the send happens, inside the coroutine. I considered routing the exception into the retry path, since failed responses already get resends after 1, 2 and 3 seconds. However, a launch that throws fails the batch immediately today, and a send that throws is the same kind of local failure. Treating the two alike keeps the rule easy to state: only a failed response is retried.

Catching Exception in a coroutine would also catch CancellationException, so that one is rethrown first. The delay stays outside the inner try for the same reason, as cancellation during the wait should simply end the coroutine. This means a cancelled scope leaves its loads without an outcome, as it does now. That is acceptable, because cancellation probably means that nobody is waiting any longer.

Several paths can now end a batch: the final failed response, a failed launch and a failed send. I put that step into the batch callback itself, since it already holds the loads. It removes itself from pendingCallbacks and marks the loads as errors only if it was still there. If a send delivered a successful response and then threw, the batch would already have left the collection, and its groups would not be turned into errors afterwards. With the callback owning this step, sendRequest no longer needs the loads as a separate argument.

That makes the collection matter more. pendingCallbacks is a plain ArrayList, and sendRequest does a membership check followed by an add. Coroutines for different batches may run in parallel on the dispatcher, and a failing send now removes entries from inside them. A synchronized set makes each add and remove atomic, and adding the same callback again on a resend has no effect. AudioInfoResponseCallback declares no equality of its own, so the set tells batches apart by instance, just as the list does.

The response handling follows the new shape. A returned profile goes to every load waiting for that id, and a null profile marks all of them as errors. Groups missing from the response, and a success with no data, mark all their loads in the same way. The constructor parameter of AudioInfoResponseCallback changes type. The class is internal and its instances are probably made only by the fetcher, but a test in the same module that builds one directly would have to pass lists. The application module constructs the fetcher with just the socket connection, and that call still compiles.

A test should queue two loads for one id with different callbacks and check that both get the profile on success, and that both get onComplete when the profile is null or absent. It should queue an identical pair twice and expect one onData. With a socket whose send throws, it should expect ERROR for every load in the batch and no second send. Finally, a batch that gets four failed responses should be sent four times in total and produce its errors only after the last one, which pins down that the retry path has kept its behaviour.

@@ -25,6 +25,7 @@
 import com.norverex.common.Logger
 import com.norverex.connection.SocketConnection
 import callback.ResponseCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -50,25 +51,36 @@
 
     /**
      * A callback is added on its first send and removed on success, after the last retry fails, or if
-     * launching the send throws.
-     */
-    private val pendingCallbacks = ArrayList<AudioInfoResponseCallback>()
-
-    /**
-     * Queue of groups waiting to be requested, keyed by group id; LinkedHashMap keeps insertion
-     * order, so batches are taken oldest first, and compound steps lock the map itself as
-     * sendRequestsFromBuffer does.
-     */
-    private val callbacksByGroupId = Collections.synchronizedMap(LinkedHashMap<Long, GroupAudioInfoCallbacks>())
+     * launching or performing the send throws. Sends of different batches may run in parallel, so
+     * the set is synchronized.
+     */
+    private val pendingCallbacks = Collections.synchronizedSet(HashSet<AudioInfoResponseCallback>())
+
+    /**
+     * Queue of groups waiting to be requested, keyed by group id, each with every load waiting for
+     * it; LinkedHashMap keeps insertion order, so batches are taken oldest first. Compound steps
+     * lock the map itself, and a list is only changed under that lock while it is still queued.
+     */
+    private val callbacksByGroupId =
+        Collections.synchronizedMap(LinkedHashMap<Long, MutableList<GroupAudioInfoCallbacks>>())
 
     override fun load(
         groupId: Long,
         liveData: ResourceLiveData<GroupAudioInfo>,
         controlCallback: DataCallback<GroupAudioInfo>
     ) {
-        // A repeated load for an id still queued replaces its callbacks but keeps the id's
-        // original place in the order.
-        callbacksByGroupId.put(groupId, GroupAudioInfoCallbacks(groupId, liveData, controlCallback))
+        // A repeated load for an id still queued joins the loads already waiting for it and keeps
+        // the id's original place in the order.
+        synchronized(callbacksByGroupId) {
+            val waitingLoads = callbacksByGroupId.getOrPut(groupId) { mutableListOf() }
+            // The same live data and control callback queued twice still get a single outcome.
+            val alreadyWaiting = waitingLoads.any {
+                it.liveData === liveData && it.controlCallback === controlCallback
+            }
+            if (!alreadyWaiting) {
+                waitingLoads.add(GroupAudioInfoCallbacks(groupId, liveData, controlCallback))
+            }
+        }
 
         scheduler.setScheduled()
     }
@@ -79,7 +91,7 @@
     /**
      * Sends request to fetch audio info for the given groups.
      */
-    private fun requestAudioInfo(groupIdToCallbackMap: Map<Long, GroupAudioInfoCallbacks>) {
+    private fun requestAudioInfo(groupIdToCallbackMap: Map<Long, List<GroupAudioInfoCallbacks>>) {
         Logger.debug(FetcherLogTag.logTag, "Requesting audio info for ${groupIdToCallbackMap.size} groups")
 
         // One request covers every id in the batch and is passed unchanged to each resend.
@@ -96,16 +108,15 @@
         sendRequest(
             request = request,
             callback = AudioInfoResponseCallback(groupIdToCallbackMap),
-            callbacks = groupIdToCallbackMap.values,
             delaySeconds = 0
         )
     }
 
     /**
-     * Marks all provided group ids as having an error.
+     * Marks all provided loads as having an error.
      */
     private fun markRequestsAsError(callbacks: Collection<GroupAudioInfoCallbacks>) {
-        // Each group is set to ERROR and its control callback completed, with no data delivered.
+        // Each load is set to ERROR and its control callback completed, with no data delivered.
         callbacks.forEach {
             it.liveData.setState(ResourceState.ERROR)
             it.controlCallback.onComplete()
@@ -115,34 +126,42 @@
     private fun sendRequest(
         request: GroupProfileRequest2,
         callback: AudioInfoResponseCallback,
-        callbacks: Collection<GroupAudioInfoCallbacks>,
         delaySeconds: Long
     ) {
-        // Resends pass the same callback instance again, so this check keeps a single entry per
-        // batch in pendingCallbacks.
-        if (callback !in pendingCallbacks) pendingCallbacks.add(callback)
+        // Resends pass the same callback instance again; the set keeps a single entry per batch.
+        pendingCallbacks.add(callback)
 
         try {
             val ack = GroupAudioProfilesAck(request, callback)
-            // The catch covers building the ack and launching; the delayed send itself runs later
-            // inside the coroutine.
+            // The outer catch covers building the ack and launching; the delayed send itself runs
+            // later inside the coroutine and needs its own.
             scheduler.launch {
                 // delaySeconds is turned into milliseconds, e.g. 2 gives a 2000 ms wait before the
                 // send.
                 delay(delaySeconds * 1000)
-                webSocketConnector.send(request, ack)
+                try {
+                    webSocketConnector.send(request, ack)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onSendFailed(callback, e)
+                }
             }
         } catch (e: Exception) {
-            Logger.error(
-                FetcherLogTag.logTag,
-                "group audio: getGroupAudioProfile() Error",
-                e
-            )
-            // When the launch throws, the batch leaves pendingCallbacks and every group in it is
-            // marked as an error.
-            pendingCallbacks.remove(callback)
-            markRequestsAsError(callbacks)
-        }
+            onSendFailed(callback, e)
+        }
+    }
+
+    /**
+     * Ends a batch whose request could not be sent. Only failed responses are retried.
+     */
+    private fun onSendFailed(callback: AudioInfoResponseCallback, cause: Exception) {
+        Logger.error(
+            FetcherLogTag.logTag,
+            "group audio: getGroupAudioProfile() Error",
+            cause
+        )
+        callback.failBatch()
     }
 
     /**
@@ -166,7 +185,7 @@
                 callbacksByGroupId.clear()
                 immutableMap
             } else {
-                val immutableMap = ImmutableMap.builder<Long, GroupAudioInfoCallbacks>()
+                val immutableMap = ImmutableMap.builder<Long, List<GroupAudioInfoCallbacks>>()
                 val iterator = callbacksByGroupId.iterator()
                 var currentItems = 0
                 // Takes the oldest entries first, removing each from the queue as it is copied;
@@ -201,9 +220,18 @@
      * resends.
      */
     internal inner class AudioInfoResponseCallback(
-        private val callbacks: Map<Long, GroupAudioInfoCallbacks>
+        private val callbacks: Map<Long, List<GroupAudioInfoCallbacks>>
     ) : ResponseCallback<Map<Long, GroupAudioInfo?>, GroupProfileRequest2> {
         private var retryCount = 0
+
+        /**
+         * Marks every load in the batch as an error, unless the batch has already ended.
+         */
+        fun failBatch() {
+            if (pendingCallbacks.remove(this)) {
+                markRequestsAsError(callbacks.values.flatten())
+            }
+        }
 
         override fun onResponse(
             response: ServerResponse<Map<Long, GroupAudioInfo?>>,
@@ -219,34 +247,36 @@
 
                     groupToProfileMap.forEach {
                         // Ids in the response that were not part of this batch are ignored.
-                        val requestData = callbacks[it.key]
+                        val waitingLoads = callbacks[it.key]
                         // Server returned a profile which is in the batch.
-                        if (requestData != null) {
+                        if (waitingLoads != null) {
                             val profile = it.value
                             // A null profile for a requested id is an error for that group alone.
                             if (profile == null) {
-                                markRequestsAsError(listOf(requestData))
+                                markRequestsAsError(waitingLoads)
                             } else {
-                                requestData.liveData.postValue(
-                                    StatefulResource(
-                                        ResourceState.SUCCESS,
-                                        profile
+                                waitingLoads.forEach { load ->
+                                    load.liveData.postValue(
+                                        StatefulResource(
+                                            ResourceState.SUCCESS,
+                                            profile
+                                        )
                                     )
-                                )
-                                requestData.controlCallback.onData(profile)
+                                    load.controlCallback.onData(profile)
+                                }
                             }
                         }
                     }
                     // Groups asked for but absent from the response fail here; for batch {1, 2, 3}
                     // and response {1: info, 2: null}, 1 succeeds, 2 fails above and 3 fails on
                     // this line.
-                    markRequestsAsError(callbacks.filterKeys { it !in groupToProfileMap }.values)
+                    markRequestsAsError(callbacks.filterKeys { it !in groupToProfileMap }.values.flatten())
                 } else {
                     Logger.info(
                         FetcherLogTag.logTag,
                         "Audio profile request returned success but no data"
                     )
-                    markRequestsAsError(callbacks.values)
+                    markRequestsAsError(callbacks.values.flatten())
                 }
                 // Any successful response ends this batch, whatever each group's outcome.
                 pendingCallbacks.remove(this@AudioInfoResponseCallback)
@@ -259,10 +289,9 @@
                 // so failures one to three resend after 1, 2 and 3 seconds, and the fourth fails
                 // the whole batch.
                 if (retryCount++ < MAX_RETRIES) {
-                    sendRequest(request, this, callbacks.values, retryCount.toLong())
+                    sendRequest(request, this, retryCount.toLong())
                 } else {
-                    markRequestsAsError(callbacks.values)
-                    pendingCallbacks.remove(this@AudioInfoResponseCallback)
+                    failBatch()
                 }
             }
         }
